Binding the audio player layout checks fourteen child views that callers can never reach. The frame layout, group, guideline, play and stop icons, surface, the title, subtitle, duration, status, artist and volume labels, the progress bar and the spacer must all be present or binding fails. Yet the binding drops them, so any screen that wants to toggle the play/stop icons or update the progress bar has to look them up again by ID. Every view the binding requires should be available from it, and existing ways of building it must keep working.

Right now `bind` walks a fixed sequence of IDs, casts each lookup to its widget type, and breaks out of the `missingId` block on the first null. Only when every lookup succeeds does it construct the binding, and it hands the constructor just part of what it found. The root, card view, controls layout, play button, the seven `*Text` labels, the loading bar, the volume slider and the seek bar become fields. Everything else is a local that disappears when `bind` returns: `frameLayout`, `group`, `guideline`, `playIcon`, `stopIcon`, `surface`, `title`, `subtitle`, `duration`, `status`, `artist`, `volume`, `progressBar` and `spacer`.

That is an awkward contract. The binding refuses to exist unless those fourteen views are present, and it insists on their exact types, yet it gives the caller no way to use them. A fragment that shows `playIcon` while paused and `stopIcon` while playing must call `findViewById` on the root again and repeat the cast. It loses the type safety the binding exists to provide. The same goes for `progressBar`, which sits right next to `loadingBar` and is plainly meant to be driven by playback code. The header comment even admits that `bind` "passes a subset to the constructor", and a comment inside `bind` notes that a missing frame layout fails the call "just as a missing stored view does". The gap is known and simply never closed.

What I want is for the binding to carry every view it validates, as public final fields next to the existing ones. The names come straight from the locals `bind` already uses, so the field for `R.id.audio_play_icon` is `playIcon`, the one for `R.id.audio_title` is `title`, and so on. That keeps the two lookups with similar IDs apart by the same names the method body already uses. `titleText` stays the view from `R.id.audio_title_text`, and `title` is the one from `R.id.audio_title`. The types match the casts in `bind` exactly. `spacer` is typed as plain `View` because `bind` applies no cast to it and accepts any widget carrying that ID.

The fields need a constructor that takes them. I add one that accepts the root followed by all twenty-seven children in the order `bind` looks them up. That order is the only one in the file that covers every view. Following it makes the call in `bind` easy to check against the lookups above it. Like the current constructor, it stores what it is given with no null checks, since `bind` has already ensured each reference is non-null.

The existing fourteen-view constructor is public. Code in the rest of the program, or tests, may call it directly. Replacing its signature would break them, so I keep it with its exact parameter list. The question is what it should put in the new fields. The simplest choice is to pass null for all of them. But then an instance built that way looks complete and silently isn't, and any later use of `binding.playIcon` throws far from the cause. I choose instead to have it delegate to the full constructor. It looks each missing view up from `rootLayout` with the same `ViewBinder.findChildViewById` call and the same ID and cast that `bind` uses. For a complete layout this yields the same objects `bind` would find. For an incomplete one the fields come out null, because this path does not break out to an exception the way `bind` does. The javadoc on that constructor and on the class says so plainly.

That delegation has a cost. The legacy constructor is no longer a pure store. A child with the right ID but the wrong type now throws `ClassCastException` from the cast, where before the constructor never touched the tree. Passing a null `rootLayout` now probably fails inside `ViewBinder.findChildViewById`, where before it was stored quietly. I think both are acceptable. A binding over a root of the wrong layout is a bug wherever it surfaces, and a null root would already break `getRoot`'s contract. Still, both belong in the constructor's comment so nobody is surprised.

I keep the lookups inside the `this(...)` argument list rather than in a static helper. Java requires the delegating call to come first, and static calls are allowed in its arguments. Inline lookups keep each ID visibly paired with its cast, in the same shape as `bind`. A helper would add a new named method for no gain.

`bind` itself barely changes in behaviour. The lookup order, the `id` bookkeeping, the labeled break and the `NullPointerException` text stay as they are, so the first missing view is still the one reported. Only the final `return` changes: it now passes all twenty-seven locals to the full constructor. The root is still cast to `ConstraintLayout` there, so a root of another type still throws `ClassCastException` after every child is found.

Two comments inside `bind` become false and need mending. The one above the frame-layout lookup contrasts it with "a stored view", but the frame layout is now stored too. I rewrite it to say the frame layout, group and guideline are kept like every other view and share the same presence check. The comment above `R.id.audio_title` says the stored view comes from the earlier lookup. It now has to say that both are stored, the earlier one as `titleText` and this one as `title`. The header comment's "passes a subset" becomes "passes every one of them". The class javadoc's "set once by the constructor" becomes "by a constructor", since there are now two.

For placement, I slot each new field next to its closest existing relative rather than appending a block at the end. `frameLayout`, `group` and `guideline` go after `controlsLayout`. `playIcon` and `stopIcon` go after `playButton`. `progressBar` goes after `loadingBar`, `surface` after `rootLayout`, the six plain labels after `subtitleText`, and `spacer` after `volumeText`. Field order in the class has no effect on behaviour, and grouping by role makes the list easier to scan.

Take the full layout first. Binding it today gives an object whose fourteen fields match those lookups, and `getRoot()` returns the root that was passed in. Reaching the play icon means calling `findViewById(R.id.audio_play_icon)` on that root and casting. Under the new code the same call returns an object where `binding.playIcon` is exactly the `AppCompatImageView` that `bind` found and checked. `binding.progressBar` is the `ProgressBar` found for `R.id.audio_progress_bar`, and every previous field holds the same reference it does today.

Now bind an empty `FrameLayout`, as the tests do. Today the first lookup, `R.id.audio_card_view`, returns null. Control breaks out of `missingId`, and the call throws `NullPointerException` with "Missing required view with ID: " followed by a resource name ending in `id/audio_card_view`. Under the new code nothing before the `return` changes, so the result is identical: same type, same message, same first failing ID. Function references to `AudioPlayerBinding::bind` still have the same signature, and the factory that binds a fragment's root view still gets an `AudioPlayerBinding` back.

A test should pin down three things. After binding the real layout, each new field should be the same instance as `root.findViewById` returns for its ID, and in particular `title` and `titleText` should be different views. Binding an empty `FrameLayout` should still throw `NullPointerException` naming `audio_card_view`. Calling the fourteen-view constructor with views taken from an inflated layout should fill every new field with the same instances that `bind` produces.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated audio-player layout to typed view references. The static bind method takes the
  * root view and looks up a fixed sequence of child IDs through ViewBinder.findChildViewById. It
- * casts each result to its expected widget type and, once every lookup succeeds, passes a subset
- * to the constructor. If any lookup returns null, control leaves the labeled block and a
+ * casts each result to its expected widget type and, once every lookup succeeds, passes every one
+ * of them to the constructor. If any lookup returns null, control leaves the labeled block and a
  * NullPointerException naming that resource is thrown, so no partial binding is ever returned.
  * Callers then read the public final fields, and getRoot returns the root that was passed to bind.
  */
@@ -29,14 +29,21 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Instances do not change after construction: every field is final and set once by the
- * constructor.
+ * Instances do not change after construction: every field is final and set once by a
+ * constructor. Instances from bind() hold every view it looked up; the fourteen-view constructor
+ * looks the remaining views up itself and may leave those fields null if the layout lacks them.
  */
 public final class AudioPlayerBinding implements ViewBinding {
   public final MaterialCardView cardView;
 
   public final LinearLayout controlsLayout;
 
+  public final FrameLayout frameLayout;
+
+  public final Group group;
+
+  public final Guideline guideline;
+
   public final MaterialTextView durationText;
 
   public final MaterialTextView elapsedText;
@@ -45,14 +52,36 @@
 
   public final ImageButton playButton;
 
+  public final AppCompatImageView playIcon;
+
+  public final AppCompatImageView stopIcon;
+
   public final ProgressBar loadingBar;
 
+  public final ProgressBar progressBar;
+
   public final ConstraintLayout rootLayout;
 
+  public final ConstraintLayout surface;
+
   public final MaterialTextView titleText;
 
   public final MaterialTextView subtitleText;
 
+  // Found under R.id.audio_title, distinct from titleText (R.id.audio_title_text); the same
+  // pairing holds for subtitle, duration, status, artist and volume.
+  public final MaterialTextView title;
+
+  public final MaterialTextView subtitle;
+
+  public final MaterialTextView duration;
+
+  public final MaterialTextView status;
+
+  public final MaterialTextView artist;
+
+  public final MaterialTextView volume;
+
   public final Slider volumeSlider;
 
   public final SeekBar seekBar;
@@ -60,10 +89,64 @@
   public final MaterialTextView statusText;
 
   public final MaterialTextView volumeText;
+
+  // Typed as View because bind() accepts a view of any type under R.id.audio_spacer.
+  public final View spacer;
 
   /**
    * Stores the references exactly as passed, with no null checks; bind() is the path that ensures
-   * each one is non-null before calling this.
+   * each one is non-null before calling this. Parameters after rootLayout follow the order in
+   * which bind() looks the views up.
+   */
+  public AudioPlayerBinding(final ConstraintLayout rootLayout,
+      final MaterialCardView cardView, final LinearLayout controlsLayout,
+      final FrameLayout frameLayout, final Group group, final Guideline guideline,
+      final ImageButton playButton, final AppCompatImageView playIcon,
+      final AppCompatImageView stopIcon, final ConstraintLayout surface,
+      final MaterialTextView titleText, final MaterialTextView title,
+      final MaterialTextView subtitle, final MaterialTextView subtitleText,
+      final MaterialTextView duration, final MaterialTextView elapsedText,
+      final MaterialTextView durationText, final MaterialTextView status,
+      final MaterialTextView artist, final MaterialTextView statusText,
+      final MaterialTextView volume, final MaterialTextView artistText,
+      final MaterialTextView volumeText, final ProgressBar loadingBar,
+      final ProgressBar progressBar, final Slider volumeSlider, final SeekBar seekBar,
+      final View spacer) {
+    this.rootLayout = rootLayout;
+    this.cardView = cardView;
+    this.controlsLayout = controlsLayout;
+    this.frameLayout = frameLayout;
+    this.group = group;
+    this.guideline = guideline;
+    this.playButton = playButton;
+    this.playIcon = playIcon;
+    this.stopIcon = stopIcon;
+    this.surface = surface;
+    this.titleText = titleText;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.subtitleText = subtitleText;
+    this.duration = duration;
+    this.elapsedText = elapsedText;
+    this.durationText = durationText;
+    this.status = status;
+    this.artist = artist;
+    this.statusText = statusText;
+    this.volume = volume;
+    this.artistText = artistText;
+    this.volumeText = volumeText;
+    this.loadingBar = loadingBar;
+    this.progressBar = progressBar;
+    this.volumeSlider = volumeSlider;
+    this.seekBar = seekBar;
+    this.spacer = spacer;
+  }
+
+  /**
+   * Keeps the fourteen-view signature working. The views it does not take are looked up from
+   * rootLayout with the same IDs and casts bind() uses, but without bind()'s presence check, so
+   * any of them may be null if the layout lacks it. A view of the wrong type under one of those
+   * IDs throws ClassCastException, and rootLayout must not be null.
    */
   public AudioPlayerBinding(final ConstraintLayout rootLayout,
       final MaterialCardView cardView, final LinearLayout controlsLayout,
@@ -73,20 +156,28 @@
       final MaterialTextView artistText, final MaterialTextView volumeText,
       final ProgressBar loadingBar, final Slider volumeSlider,
       final SeekBar seekBar) {
-    this.rootLayout = rootLayout;
-    this.cardView = cardView;
-    this.controlsLayout = controlsLayout;
-    this.playButton = playButton;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.elapsedText = elapsedText;
-    this.durationText = durationText;
-    this.statusText = statusText;
-    this.artistText = artistText;
-    this.volumeText = volumeText;
-    this.loadingBar = loadingBar;
-    this.volumeSlider = volumeSlider;
-    this.seekBar = seekBar;
+    this(rootLayout, cardView, controlsLayout,
+        (FrameLayout) ViewBinder.findChildViewById(rootLayout, R.id.audio_frame_layout),
+        (Group) ViewBinder.findChildViewById(rootLayout, R.id.audio_group),
+        (Guideline) ViewBinder.findChildViewById(rootLayout, R.id.audio_guideline),
+        playButton,
+        (AppCompatImageView) ViewBinder.findChildViewById(rootLayout, R.id.audio_play_icon),
+        (AppCompatImageView) ViewBinder.findChildViewById(rootLayout, R.id.audio_stop_icon),
+        (ConstraintLayout) ViewBinder.findChildViewById(rootLayout, R.id.audio_surface),
+        titleText,
+        (MaterialTextView) ViewBinder.findChildViewById(rootLayout, R.id.audio_title),
+        (MaterialTextView) ViewBinder.findChildViewById(rootLayout, R.id.audio_subtitle),
+        subtitleText,
+        (MaterialTextView) ViewBinder.findChildViewById(rootLayout, R.id.audio_duration),
+        elapsedText, durationText,
+        (MaterialTextView) ViewBinder.findChildViewById(rootLayout, R.id.audio_status),
+        (MaterialTextView) ViewBinder.findChildViewById(rootLayout, R.id.audio_artist),
+        statusText,
+        (MaterialTextView) ViewBinder.findChildViewById(rootLayout, R.id.audio_volume),
+        artistText, volumeText, loadingBar,
+        (ProgressBar) ViewBinder.findChildViewById(rootLayout, R.id.audio_progress_bar),
+        volumeSlider, seekBar,
+        ViewBinder.findChildViewById(rootLayout, R.id.audio_spacer));
   }
 
   @Override
@@ -120,8 +211,8 @@
         break missingId;
       }
 
-      // A missing frame layout makes bind() fail just as a missing stored view does; the same
-      // presence check applies to every ID in this block.
+      // The frame layout, group and guideline are stored like every other view found here; the
+      // same presence check applies to every ID in this block.
       id = R.id.audio_frame_layout;
       FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(rootView, id);
       if (frameLayout == null) {
@@ -170,8 +261,8 @@
         break missingId;
       }
 
-      // R.id.audio_title and R.id.audio_title_text are separate IDs; the view stored as titleText
-      // comes from the earlier lookup.
+      // R.id.audio_title and R.id.audio_title_text are separate IDs; the earlier lookup is stored
+      // as titleText and this one as title.
       id = R.id.audio_title;
       MaterialTextView title = (MaterialTextView) ViewBinder.findChildViewById(rootView, id);
       if (title == null) {
@@ -280,8 +371,9 @@
       // The root itself is cast to ConstraintLayout, so a root of another type throws
       // ClassCastException even after every child was found.
       return new AudioPlayerBinding((ConstraintLayout) rootView, cardView, controlsLayout,
-          playButton, titleText, subtitleText, elapsedText, durationText, statusText, artistText,
-          volumeText, loadingBar, volumeSlider, seekBar);
+          frameLayout, group, guideline, playButton, playIcon, stopIcon, surface, titleText, title,
+          subtitle, subtitleText, duration, elapsedText, durationText, status, artist, statusText,
+          volume, artistText, volumeText, loadingBar, progressBar, volumeSlider, seekBar, spacer);
     }
     // getResourceName turns the numeric ID into its full resource name for the message; for
     // example, a missing seek bar yields a name ending in id/audio_seek_bar.
